Saving a crop writes the PNG encoder's output straight to the file with no buffering, so a large crop turns into many small writes on the background thread. Saving should reach the same file, with the same content, with far fewer writes.

Today launchImageUpdate opens a plain FileOutputStream on the fixed "TEMPProfileUserPicture" file and passes it directly to bitmap.compress with PNG at quality 100, then calls fos.close(). FileOutputStream has no buffer of its own, so every write call becomes one system call. The platform encoder probably hands its output to the Java stream in small chunks of a few kilobytes. The crop comes from an image that is resized to fit the screen, so the PNG can easily be megabytes, and the user waits on it before finish runs.

The fix that follows from the code is to put a BufferedOutputStream with a large buffer, 64 KB, in front of the FileOutputStream and compress into that. Re-encoding to a smaller size or switching to JPEG would be faster, but either would change the stored picture that other screens read. Buffering leaves the bytes on disk identical. Once there is a buffer, closing it is what flushes the data. I put the close in a finally block, so the file handle is released even if compress throws. The exception still reaches the existing catch, which shows the "no image selected" alert.

Nothing else has to move. The file name, directory, format and quality stay as they are. TMP_PICTURE_FILE.delete() and onSaveFinish() still run only after the stream is closed. The recycle call still follows the write. The only new dependency is the java.io.BufferedOutputStream import. A test should save a crop and check that the written file decodes to a bitmap of the same size as getCroppedImage returns. It should also check that the activity still finishes afterwards.

As an example, take a 2 MB PNG that the encoder emits in 4 KB pieces. Today that costs about 512 writes to the file. With the 64 KB buffer it costs about 32, and the final block is flushed by close. With no image loaded, getCroppedImage throws before any stream is opened, so the behaviour stays the same: the alert appears and finish is not called.

@@ -30,6 +30,7 @@
 import fr.dramenia.sportassistant.utils.CropperTarget;
 import fr.niobbu.trainingcreator.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -87,10 +88,17 @@
 			// A fixed name, so each save overwrites the previous crop.
 			File pictureFile = new File(directory, "TEMPProfileUserPicture");
 
-			FileOutputStream fos = new FileOutputStream(pictureFile);
-			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
+			// compress hands the encoder output over in small chunks; a large buffer in front of
+			// the file turns them into a few big writes instead of one system call per chunk.
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(pictureFile), 64 * 1024);
+			try {
+				// PNG is lossless, so the quality value of 100 has no effect.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			finally {
+				// close flushes what is still buffered before the file is released.
+				out.close();
+			}
 			// The bitmap is not used after it is written, so it is freed at once.
 			bitmap.recycle();
 
